Some notification taps lead nowhere. A push whose _push_cmd_type is missing, not a number or has no screen, such as 8, 10 or 13, just closes the pass-through screen, so the user may never see the app. An Intent with no data URI does the same. A URI that is not hierarchical, or a missing Intent, is worse: the pass-through screen stays open. Every tap should end inside the app. When it names no known screen, return the user to the app screen underneath, or open the app's launch screen if there is none. The pass-through screen must always close. Codes that have a screen keep opening it.

handleIntent currently does two jobs at once: it decides which ARouter route a tap means, and it decides whether the activity closes. The second decision is spread over several branches. There is a finish() in the branch for a null data URI, another after the when, and a third in the NumberFormatException catch. The NullPointerException and UnsupportedOperationException catches have none, and a null Intent skips everything. Whether the pass-through screen goes away therefore depends on which way the tap failed.

The paths that do finish have a quieter problem. The when ends after code 101 without an else, and code 10 has an empty body, so a code without a route falls through to finish() and nothing else happens. If the notification was tapped while the app was not running, the user sees a screen appear and vanish. That situation is easy to reach: a push carrying a code that an older installed build does not know is enough.

Take a URI ending in ?_push_cmd_type=13. Today getQueryParameter gives "13", toInt gives 13, no branch matches, and finish() runs. The user is back wherever they tapped from. With the new code the else branch logs the code and returns false from openRoute, so handleIntent calls showApp before it finishes. If nothing of the app is below this activity, its launch screen opens.

Now take an opaque URI such as push:3. Uri.getQueryParameter throws UnsupportedOperationException for it, the catch logs the exception, and the method ends with the activity still open. In the new version the same catch logs the same text, openRoute falls through to its final return false, showApp runs, and finish() follows. A code with a screen, for example 101, still builds /moduleMine/CreateMenuActivity and navigates, then openRoute returns true and the activity finishes without showApp being involved.

The cause in both cases is that no single place knows whether a route was opened. I want that to be an explicit answer, so the body of the present method becomes openRoute, which returns a Boolean, and handleIntent shrinks to three steps: try the route, fall back if there was none, finish. With finish() in one place after both outcomes, a failure that openRoute catches can no longer leave the screen behind.

The smaller alternative is to add a finish() to the two catches and to the null Intent case. That would fix the screen that stays open, but it would leave the dead taps as they are, and the next branch somebody adds would again have to remember to finish. Calling the fallback from every failing branch has the same weakness, only with more repeated calls.

I also considered turning the when into a table from code to route path. It would be tidy, but it would touch every working branch without changing what a user gets. Leaving the branches alone keeps the risk on the paths that fail today. The only branch I drop is the empty one for code 10: with an else in place, an empty body would swallow that code and make openRoute report success for it.

The fallback should not always start the launch screen. If the user is already in the app and this activity sits on top of another screen in the same task, finishing is enough to reveal that screen, and starting the launch screen over it would interrupt them. isTaskRoot tells the two situations apart, so showApp returns early when it is false. When it is true, nothing is below, and packageManager.getLaunchIntentForPackage(packageName) supplies the Intent to start. That avoids hard-coding a route to a main screen, whose path I would have to guess.

That call has two edge cases. It can return null when the package declares no launchable activity, and then there is nothing to open, so showApp logs and returns. The other is a build in which this activity is itself the launch screen, perhaps when the push module is run on its own. Starting it from its own fallback would bring a new instance with no data URI, which would fall back again without end. Comparing launchIntent.component with componentName stops that, and the activity simply closes.

The exception handling keeps its scope. The three catch clauses and their log texts stay, and toInt still throws for "abc" or an empty value. The difference is that every catch now only logs and then reaches the shared return false. The missing parameter case works the same way: cmdType is null, the inner block is skipped, and false comes back. A null data URI keeps its "getData null" message and loses its own finish(), because handleIntent takes care of that.

One thing I deliberately leave alone is a known code whose route is not registered with ARouter. openRoute returns true once navigation() has been called, so such a tap closes the screen as it does now. Detecting it would need a navigation callback, and passing one may bypass any global degrade handling the app has set up. That deserves its own look. The order also stays as it is for routed codes: navigation is requested first and finish() comes after it.

Several comments would become false, so they have to change too. The header says that some failures leave the screen open, the comment above the null Intent check says the same, the notes on cmdType and toInt mention finishing, and the first catch explains that it does not finish. What happens to an app already running in a separate task still has to be checked on a device, since it depends on the launch modes in the manifest: the launch Intent may bring that task forward or open the launch screen on top of it.

Tests should pin down the closing rule first: for a null Intent, a null data URI, a missing parameter, "abc", 10, 13 and an opaque URI, the activity is finishing after handleIntent. For each of those as task root, the launch Intent should be the next started activity, and with another screen below, nothing should be started. A routed code such as 101 should finish without starting the launch Intent. A package with no launch activity should finish without a crash.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen for notification taps. Both onCreate and onNewIntent hand the
- * Intent to handleIntent. That method reads the integer in the URI's _push_cmd_type query
- * parameter, opens the matching ARouter route and then finishes. Codes without a route, such as 8,
- * 10 or 13, open nothing and still finish. Some failures only log and leave the screen open.
+ * Intent to handleIntent, which always finishes the screen. openRoute reads the integer in the
+ * URI's _push_cmd_type query parameter and opens the matching ARouter route. Codes without a route,
+ * such as 8, 10 or 13, and Intents that cannot be read open none. For those, showApp makes sure
+ * that the tap still ends inside the app.
  */
 package com.zaltavia.module_push
 
@@ -33,23 +34,35 @@
 
     //处理通知栏点击过来的intent
     private fun handleIntent(dataIntent: Intent?) {
-        // A null Intent does nothing and leaves the activity open.
+        if (!openRoute(dataIntent)) {
+            showApp()
+        }
+        // Finishes after navigation has been requested, so this screen never stays on the back
+        // stack, whether or not the tap had a route.
+        finish()
+    }
+
+    /**
+     * Opens the route that the Intent's _push_cmd_type stands for. Returns false when the Intent
+     * names no known route, which includes every Intent that cannot be read.
+     */
+    private fun openRoute(dataIntent: Intent?): Boolean {
+        // A null Intent names no route.
         if (dataIntent != null) {
             try {
                 val data = dataIntent.data
-                // With no data URI there is nothing to route, so the screen closes at once.
+                // With no data URI there is nothing to route.
                 if (data == null) {
                     Log.e(TAG, "getData null")
-                    finish()
                 } else {
                     Log.e("getIntentData--->", "$data-----------------")
                     // For a URI ending in ?_push_cmd_type=3, this gives "3", which becomes 3 and
-                    // routes to GGLMainActivity. If the parameter is missing, cmdType is null, no
-                    // route opens and the activity still finishes below.
+                    // routes to GGLMainActivity. If the parameter is missing, cmdType is null and
+                    // no route opens.
                     val cmdType = data.getQueryParameter("_push_cmd_type")
                     if (cmdType != null) {
                         // A value that is not a number, such as "abc" or "", makes toInt throw
-                        // NumberFormatException. The catch below logs it and finishes.
+                        // NumberFormatException. The catch below logs it and no route opens.
                         when (cmdType.toInt()) {
                             1 -> {
                                 ARouter.getInstance().build("/gameCard/CardActivity").navigation()
@@ -82,9 +95,7 @@
                                 //赚豆
                                 ARouter.getInstance().build("/moduleGameTask/TaskActivity").navigation()
                             }
-                            // Code 10 matches but opens nothing, so it acts like an unknown code.
-                            10 -> {
-                            }
+                            // Code 10 has no route, so it takes the else branch below.
                             11 -> {
                                 ARouter.getInstance().build("/moduleGameTask/ZbWebViewActivity").navigation()
                             }
@@ -99,23 +110,45 @@
                             101 -> {
                                 ARouter.getInstance().build("/moduleMine/CreateMenuActivity").navigation()
                             }
+                            // A newer push may carry a code that this version does not know.
+                            else -> {
+                                Log.e(TAG, "no route for _push_cmd_type $cmdType")
+                                return false
+                            }
                         }
+                        return true
                     }
-                    // Finishes after navigation has started, so only the target screen stays on
-                    // the back stack from this tap.
-                    finish()
                 }
             } catch (e: NullPointerException) {
-                // This catch and the UnsupportedOperationException one only log and do not finish.
+                // Every catch only logs. The return at the end then reports that no route opened.
                 // Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not
                 // hierarchical.
                 Log.e(TAG, "NullPointer,$e")
             } catch (e: NumberFormatException) {
                 Log.e(TAG, "NumberFormatException,$e")
-                finish()
             } catch (e: UnsupportedOperationException) {
                 Log.e(TAG, "UnsupportedOperationException,$e")
             }
         }
+        return false
+    }
+
+    /**
+     * Makes sure that a tap without a route still ends inside the app. Finishing this screen is
+     * left to handleIntent.
+     */
+    private fun showApp() {
+        // With another screen below this one in the task, finishing is enough to show it, and the
+        // user stays where they were.
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // If this activity is the launch screen itself, starting it again would never end.
+        if (launchIntent == null || launchIntent.component == componentName) {
+            Log.e(TAG, "no launch screen to open")
+            return
+        }
+        startActivity(launchIntent)
     }
 }
